When an article is shared as a link card, the card's description just repeats its title, so the second line tells the recipient nothing. Show the article's author there when we know it, and keep the title as the description when we don't.

The click listener in handelSharePopupwindowLogic calls goShare for WEIXIN, WEIXIN_CIRCLE and QQ with title in both the title and the description position. The field comment on title says the same: one string serves as both. Meanwhile the activity already has an author field, commented as the article's author, which is exactly the kind of information a second line should carry. The need comes purely from what these calls pass.

I prefer to settle the description once, next to currDetailUlr, because the listener already prepares its link there when it is created and all three cases can read the same value. Changing goShare to substitute the author itself would be worse: it takes the description as an argument, and silently overriding that argument would surprise any other caller. I also pass the author bare, without a label in front, since a label would be user-facing text that belongs in a string resource.

The author can be absent: the field has no initial value, and an article opened without author data probably leaves it null. TextUtils.isEmpty covers both null and the empty string, and the fallback is title, so those shares keep the description they have now. An author made only of spaces would still be used as is; I accept that. The webo_share_ll choice stays out of this, as its comment describes an install check and its post is probably composed as plain text; that should be confirmed in goShare. The comment on title becomes false and has to be corrected along with the author one.

With title "Cup final recap" and author "Editorial Desk", a WEIXIN share today passes "Cup final recap" twice; afterwards it passes "Cup final recap" and "Editorial Desk". With the same title and a null author, both before and after pass "Cup final recap" twice. A test should pin down those two cases plus an empty author, for each of the three platforms, and check that the link argument is still currDetailUlr.

@@ -75,13 +75,14 @@
     private WebView webview;
     private ProgressBar progressBar;
     /**
-     * Filled from the Intent extras in onCreate and used as both title and description of every
-     * shared link.
+     * Filled from the Intent extras in onCreate and used as the title of every shared link; it is
+     * also the description when no author is known.
      */
     private String title = "";
     private KProgressHUD kProgressHUD;
     /**
      * 文章作者
+     * Shown as the description of shared link cards; may be null or empty.
      */
     private String author;
     /**
@@ -393,18 +394,21 @@
             // time; with id 42 it reads detailUrl?newsId=42&isShare=true&shareId=42&type=5&url=
             // followed by detailUrl itself.
             String currDetailUlr = detailUrl + "?newsId=" + id + "&isShare=true&shareId=" + id + "&type=5&url=" + detailUrl;
+            // The link cards name the author below the title; without an author the title is
+            // repeated, so the description is not left empty.
+            String shareDesc = TextUtils.isEmpty(author) ? title : author;
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.wechat_share_ll:
-                        goShare(SHARE_MEDIA.WEIXIN, title, title, currDetailUlr);
+                        goShare(SHARE_MEDIA.WEIXIN, title, shareDesc, currDetailUlr);
                         break;
                     case R.id.friend_circel_share_ll:
-                        goShare(SHARE_MEDIA.WEIXIN_CIRCLE, title, title, currDetailUlr);
+                        goShare(SHARE_MEDIA.WEIXIN_CIRCLE, title, shareDesc, currDetailUlr);
                         break;
                     case R.id.qq_share_ll:
-                        goShare(SHARE_MEDIA.QQ, title, title, currDetailUlr);
+                        goShare(SHARE_MEDIA.QQ, title, shareDesc, currDetailUlr);
                         break;
                     case R.id.webo_share_ll: {
                         // Only this choice checks that its app is installed; if not, a long toast
